The start-up sequence in InMonitorApp is hard to follow. The order of the steps matters, but onCreate buries it under the full Koin module arguments, the listener registration and the native library error handling. Smaller repetitions add to this: a second logger is built for the same class only for the Rx error handler, which is itself set up inside the log configuration, and the notification channel code takes the application as a parameter although it already runs on it. Make the sequence readable at a glance and drop the repetition. Start-up order, log messages and notification channels must stay exactly as they are.

The main job of onCreate here is to run a handful of steps in a fixed order. Logging comes first, then Koin, then the auth session listener that needs Koin, then the native signal-processing library, then an Rx system property and finally the notification channels. That order is the thing a maintainer has to preserve, and today it can only be recovered by reading past eight arguments to createAppModule, three get calls and a try/catch.

The cause is that the steps sit at different levels of detail. Log configuration and channel creation are already single calls to private functions, while everything between them is written inline. The comment above startKoin says it must come before the get<> calls below, so the one real ordering constraint is expressed as a remark about code further down the same long function. Someone inserting a new step has to work out where one step ends and the next begins.

There are two smaller repetitions in the same code. The class has a logger field, obtained from appLogModule.getLogger(InMonitorApp::class) through a fully qualified name. The log configuration then builds errorLogger with the same fully qualified expression for the same class, and uses it only inside the Rx handler. Two loggers for one class suggest a distinction that does not exist.

The other repetition is the app parameter of createNotificationChannels. The only call passes this, and the body already mixes the two: it asks app for the system service but calls getString on the implicit receiver. A reader has to check that both are the same object, which they always are.

My approach is to make every larger step a private function with a descriptive name, so that onCreate becomes the list of steps. startDependencyInjection holds the startKoin block, registerAuthSessionListener holds the listener call, and loadSignalProcessing holds the try/catch. The bodies move over with the same arguments in the same order. The ordering comment stays in onCreate, where the order is decided, and now names registerAuthSessionListener as the step that depends on Koin.

The Rx error handler also becomes a step of its own, installRxErrorHandler. Setting a global RxJava hook is not log configuration, even though the handler logs. I call it directly after configureLogs, so it is still installed after the libcomm log level is set and before Koin starts, which is its position today.

The handler can then use the logger field, and errorLogger goes away. One point deserves care: the field is created when the application object is constructed, before configureLogs runs, whereas errorLogger is created after the outputs are in place. The native load failure is already logged through that same field, so the code already relies on a logger obtained early reaching outputs installed later. It is still worth checking that getLogger does not capture the set of outputs at creation, because the Rx path would then depend on it too.

Take an IOException with the message "closed" that RxJava cannot deliver to any subscriber. Under the present lines the handler calls errorLogger.e with that exception, wrapped by RxJava in an UndeliverableException, and the text "Uncaught Rx Exception". Under the new lines it calls logger.e with the same exception and the same text, and both loggers come from getLogger(InMonitorApp::class). The entry should therefore look the same, and the handler still only logs and does not rethrow.

For the channels, I drop the parameter and use this throughout, and I turn the version check into an early return. On API 24 the present condition, SDK_INT >= O, compares 24 with 26 and is false, so only the SyncWorkerShared call runs. The new condition, SDK_INT < O, is true for 24, so the function returns right after that same call. On API 26 the old condition is true and the new one is false, so in both forms the monitoring channel is created, with the same id, the same name resource and IMPORTANCE_LOW. The boundary value 26 falls on the same side as before.

An early return has one cost: anything added at the end of this function later would be skipped on older versions. I accept that, because the function only creates channels and the comment above the check says older versions need none. The gain is that the channel code loses a level of nesting and reads straight down.

I considered keeping onCreate as it is and only removing the duplicate logger and the parameter. That would tidy the edges but leave the main difficulty, which is seeing the order. I also considered a list of start-up lambdas run in a loop, but that adds machinery for steps that run exactly once, and it would make stack traces from a failing start less direct. Plain private functions leave a named frame for each step, which helps when one of them throws.

Exceptions behave as they do now. Only NativeLoadingException is caught, and the catch stays around SignalProcessing.load() alone, so a failure in startKoin or in resolving AuthSessionProvider still propagates out of onCreate. If the native load fails, the message "Failed to load signal processing lib" is logged, loadSignalProcessing returns normally, and the system property and the channels are still set up afterwards. The System.setProperty line stays inline in onCreate between those two steps, since it is a single statement and moving it would change the order for no benefit.

Nothing outside the class has to change. The new functions are private, and the function whose signature changes is private as well. Other code depends on the public members of InMonitorApp, for example the sync request from the listing screen and MONITORING_NOTIFICATION_CHANNEL_ID, and none of those are affected. The only new import is appLogModule, which the class already reaches by its full name.

An existing test asserts that the monitoring channel exists after start-up, and it should pass unaltered. If I pin anything further, it is the version boundary, with no monitoring channel code reached on API 25 and the channel present on API 26, and the Rx handler, where passing an error to RxJavaPlugins.onError after start-up must return without throwing. A start-up in which the native library is missing would also be useful, since it should still end with the monitoring channel created on API 26 or later.

@@ -30,6 +30,7 @@
 import vet.inpulse.android.auth.addAuthSessionListener
 import vet.inpulse.android.sync.SyncWorkerShared
 import vet.inpulse.android.utils.addLogcatOutput
+import vet.inpulse.android.utils.appLogModule
 import vet.inpulse.android.utils.crashlyticsLogMessage
 import vet.inpulse.core.client.apis.ApplicationApi
 import vet.inpulse.core.client.persistence.ClientDataRepository
@@ -38,7 +39,7 @@
 import vet.inpulse.shared.all.log.LogLevel
 
 class InMonitorApp : Application(), KoinComponent {
-    private val logger = vet.inpulse.android.utils.appLogModule.getLogger(InMonitorApp::class)
+    private val logger = appLogModule.getLogger(InMonitorApp::class)
 
     companion object {
         const val PROVIDER_AUTHORITY = "vet.inpulse.inmonitor.provider"
@@ -78,42 +79,18 @@
         // Outputs are installed before Koin and the native load, so errors logged by the later
         // steps reach logcat or Crashlytics.
         configureLogs()
+        installRxErrorHandler()
 
-        // Must come before the get<> calls below, which resolve objects from this module.
-        startKoin {
-            androidContext(this@InMonitorApp)
-            modules(
-                createAppModule(
-                    this@InMonitorApp,
-                    backendConfig.accountApiUrl,
-                    backendConfig.monitorApiUrl,
-                    backendConfig.pdfGeneratorApiUrl,
-                    backendConfig.streamsBaseUrl,
-                    getDir("streams", Context.MODE_PRIVATE),
-                    DB_NAME,
-                    Locale.getDefault()
-                )
-            )
-        }
+        // Must come before registerAuthSessionListener, which resolves objects from the Koin
+        // module.
+        startDependencyInjection()
+        registerAuthSessionListener()
 
-        // listen for auth session changes
-        get<AuthSessionProvider>().addAuthSessionListener(
-            this,
-            get<ClientDataRepository>(),
-            get<ApplicationApi>()
-        )
-
-        try {
-            // A NativeLoadingException is caught and logged, so the app keeps starting without the
-            // library.
-            SignalProcessing.load()
-        } catch (exc: NativeLoadingException) {
-            logger.e(exc) { "Failed to load signal processing lib" }
-        }
+        loadSignalProcessing()
 
         System.setProperty("rx.ring-buffer.size", "128")
 
-        createNotificationChannels(this)
+        createNotificationChannels()
     }
 
     private fun configureLogs() {
@@ -135,29 +112,67 @@
             }
         }
         libcommLogModule.level = LogLevel.INFO
-        val errorLogger = vet.inpulse.android.utils.appLogModule.getLogger(InMonitorApp::class)
+    }
+
+    private fun installRxErrorHandler() {
         // Rx errors that cannot be delivered to a subscriber go here; RxJava's default handler
         // would crash the app, this one only logs them.
         RxJavaPlugins.setErrorHandler {
-            errorLogger.e(it) { "Uncaught Rx Exception" }
+            logger.e(it) { "Uncaught Rx Exception" }
         }
     }
 
-    private fun createNotificationChannels(app: InMonitorApp) {
-        SyncWorkerShared.createNotificationChannelIfRequired(app)
+    private fun startDependencyInjection() {
+        startKoin {
+            androidContext(this@InMonitorApp)
+            modules(
+                createAppModule(
+                    this@InMonitorApp,
+                    backendConfig.accountApiUrl,
+                    backendConfig.monitorApiUrl,
+                    backendConfig.pdfGeneratorApiUrl,
+                    backendConfig.streamsBaseUrl,
+                    getDir("streams", Context.MODE_PRIVATE),
+                    DB_NAME,
+                    Locale.getDefault()
+                )
+            )
+        }
+    }
+
+    private fun registerAuthSessionListener() {
+        get<AuthSessionProvider>().addAuthSessionListener(
+            this,
+            get<ClientDataRepository>(),
+            get<ApplicationApi>()
+        )
+    }
+
+    private fun loadSignalProcessing() {
+        try {
+            // A NativeLoadingException is caught and logged, so the app keeps starting without the
+            // library.
+            SignalProcessing.load()
+        } catch (exc: NativeLoadingException) {
+            logger.e(exc) { "Failed to load signal processing lib" }
+        }
+    }
+
+    private fun createNotificationChannels() {
+        SyncWorkerShared.createNotificationChannelIfRequired(this)
 
         // Notification channels exist only from Android 8.0 (API 26); older versions need none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = app
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val name = getString(vet.inpulse.android.R.string.inp_monitoring)
-            // Low importance shows the monitoring notification without sound.
-            val importance = NotificationManager.IMPORTANCE_LOW
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val channel = NotificationChannel(MONITORING_NOTIFICATION_CHANNEL_ID, name, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
+        val name = getString(vet.inpulse.android.R.string.inp_monitoring)
+        // Low importance shows the monitoring notification without sound.
+        val importance = NotificationManager.IMPORTANCE_LOW
+
+        val channel = NotificationChannel(MONITORING_NOTIFICATION_CHANNEL_ID, name, importance)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
